While a save or a storage clean-up runs, the button loses its text and shows only a bare spinner. The proxy test button keeps a label beside its spinner. A user therefore cannot tell from a busy save or clean button what it is doing, and the button changes shape abruptly.

Make every busy button in this class keep its label, with the spinner in front of it and the same small gap. The text and spinner drawing is also spelled out separately in each block, which lets them drift apart, so bring it together. Idle buttons, chips, rows and descriptions must look as they do now.

Four of the blocks in SlotContent draw a button that can be busy, and they do not agree on what busy looks like. The proxy test block draws a spinner, a spacer of AppSpacing.small and then a label. The two save blocks and the storage clean block use an if and else: one side draws only the spinner, the other only the text. So the label disappears at the moment the user most wants to know what is running.

The cause is duplication. Each block carries its own progressIndicator call and its own AlertDialogKt.Text call with nineteen positional arguments, and nothing ties them together. The test block took one shape and the others took another. If I only paste a spacer and a label into three branches, the symptom goes away, but the next block can drift in the same way.

The test block already contains the right pattern. It opens a replaceable group under one of two keys, draws the spinner and spacer only in the busy one, closes the group, and then emits the label outside it. I want that as a shared helper, busySpinner, which takes the composer, the busy flag, the spinner size and the two group keys. The label always follows the call, so a block using the helper has no branch in which its text can go missing.

Placing the label after the group matters. In the save blocks the label lives inside the idle group, so a change of state replaces that group and discards the text with it. With the label after the closed group, only the spinner and spacer come and go, and the text keeps its place in the composition. This is how the test block behaves today, and its keys and its size of 16 stay the same.

I pass both keys in rather than inventing one pair for everybody. Each block already has its own two numbers, and reusing them keeps the busy and idle states distinct exactly as they are now. The idle group becomes empty in the save and clean blocks, which is what the test block already does when nothing is being tested.

The two save blocks are the same content apart from the holder type, the busy state they test for and the keys. SavingState marks one as busy and SaveSaving the other, both use a spinner of size 18, and both show R.string.common_save. I move the whole block, including the receiver check and the execution guard, into one saveButton method. Each case then casts its captured object, works out the flag and hands over its keys. The instanceof test now runs before the receiver check, but it has no side effects, so the order makes no difference.

The clean block keeps its own guard, because its label takes an argument. It calls busySpinner with state.busy and size 16, then draws R.string.storage_clean_selected with the formatted byte total. The total is now also read while the state is busy, which does not happen today. The selection probably stays put while the clean-up runs, but that should be checked: if it is emptied early, the label would follow it down.

Take a clean button whose selected total formats as 12 MB. With busy false, the present lines draw the label with 12 MB in it, and the new lines draw the same label after an empty group. With busy true, the present lines draw one spinner of size 16 and no text. The new lines draw that spinner, the small spacer and the label with 12 MB.

For the save button, a holder that is a SavingState gives a lone spinner of size 18 today and will give the spinner, the gap and the save text. Any other holder gives the save text both before and after. For the proxy test, TestTesting gives spinner, gap and the proxy_testing text in both versions, and any other state gives proxy_test alone.

The text calls need the same treatment. Plain labels use the mask 262142, which leaves everything but the text at its default. Chips and row values supply a colour and a style and use 131066. The description also supplies a modifier, so it uses 131064 together with 48 as its changed flags. I name the three masks and put the calls behind plainText and styledText. A wrong digit in one of those numbers silently ignores an argument, so they are better written once.

styledText accepts a null modifier and picks the mask from that. I considered always passing EmptyModifier.INSTANCE, but that relies on it being the default inside Text, which is only probably true. Selecting between the existing masks sends Text exactly the values it gets now in every styled block. Neither text helper opens a group of its own, so the composition structure around those calls is unchanged.

The arguments are still evaluated in their present order. The row value blocks read the label, then the style, then the colour, and the new calls keep that sequence. The chip still reads its style from the local before it reads the secondary text colour. That leaves the order of composition reads as it is.

Callers need no change. The credential screen builds the content with selector 6 and the provider models screen with selector 8, each passing its holder, and both constructor and selectors keep their meaning. What those screens will notice is a busy button that is wider than before, since it now holds a label as well as a spinner. The busy button is also a little wider than the idle one, by the spinner and the gap. The class comment describes a spinner alone as one of the outcomes, so it needs correcting too.

A test should compose each of the four busy buttons in both states and assert that the label is present every time, and that the spinner is present only when busy. For the save buttons it should cover both holder types, because they arrive through different cases. It should also flip one button from idle to busy and back to confirm that the spinner goes away cleanly. For the styled text, one chip and one padded description are enough to pin both masks: the colour must apply in each, and the padding must apply in the description.

@@ -3,8 +3,10 @@
  * the integer fixed at construction. Cases 0 through 8 each cast the captured object to their own
  * state type and check the flag word in the third argument. They then either emit content through
  * the Composer passed second, or tell it to skip to the group end. Cases 1, 2 and 6 through 8
- * change what a button shows depending on the captured state: a spinner, a spinner plus label, or
- * one of two labels. Any other selector treats the arguments as a layout scope, a measurable child
+ * change what a button shows depending on the captured state: another label, or a spinner ahead of
+ * the label while work is running. A busy button never loses its label. Text and spinners are drawn
+ * by the private helpers above invoke, so that the blocks stay alike.
+ * Any other selector treats the arguments as a layout scope, a measurable child
  * and constraints, and returns a layout result instead of Unit.
  */
 package app.settings5;
@@ -77,6 +79,19 @@
 
 public final class SlotContent implements Function3 {
     /**
+     * Default mask for a Text call that supplies nothing but the text itself.
+     */
+    private static final int TEXT_ONLY_DEFAULTS = 262142;
+    /**
+     * Default mask for a Text call that supplies the text, a color and a style.
+     */
+    private static final int STYLED_DEFAULTS = 131066;
+    /**
+     * Default mask for a Text call that supplies the text, a modifier, a color and a style.
+     */
+    private static final int STYLED_MODIFIER_DEFAULTS = 131064;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 8 pick a content block; any other value picks the
      * measure branch.
      */
@@ -90,6 +105,60 @@
     public SlotContent(int i, Object obj) {
         selector = i;
         captured = obj;
+    }
+
+    /**
+     * Draws a label with every setting except the text left at its default. Used for the labels
+     * of buttons, which take their color and style from the button around them.
+     */
+    private static void plainText(String text, Composer composer) {
+        AlertDialogKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                TEXT_ONLY_DEFAULTS);
+    }
+
+    /**
+     * Draws a text in the given color and style. A null modifier leaves the modifier at its
+     * default; any other one must be the same on every recomposition, since it is reported to the
+     * composer as static.
+     */
+    private static void styledText(String text, Modifier modifier, long color, TextAppearance style, Composer composer) {
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? STYLED_DEFAULTS : STYLED_MODIFIER_DEFAULTS;
+        AlertDialogKt.Text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                defaults);
+    }
+
+    /**
+     * Draws the spinner that stands in front of a button label while the button is busy, followed
+     * by a spacer of small spacing width. Draws nothing when the button is idle.
+     *
+     * Each state has its own group key, so a change of state replaces only this group. The caller
+     * emits the label afterwards, outside the group, and the label is therefore kept in both
+     * states.
+     */
+    private static void busySpinner(Composer composer, boolean busy, int size, int busyKey, int idleKey) {
+        composer.startReplaceableGroup(busy ? busyKey : idleKey);
+        if (busy) {
+            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            AppTopBar.progressIndicator(ButtonDefaults.size(modifier, size), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            AppSpacing.INSTANCE.getClass();
+            LayoutFns.spacer(composer, ButtonDefaults.width(modifier, AppSpacing.small));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Content of a save button: the save label, with a spinner of size 18 in front of it while
+     * saving. The two keys are the group keys for the saving and the idle state.
+     */
+    private static void saveButton(ButtonScope scope, Composer composer, int flags, boolean saving, int busyKey, int idleKey) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            busySpinner(composer, saving, 18, busyKey, idleKey);
+            plainText(SettingsScreenHelpers.stringResource(R.string.common_save, composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -142,8 +211,7 @@
                             TextAppearance chipStyle = ((AppTextStyles) composer.consume(MaterialThemeKt.LocalTextStyles)).chipText;
                             // The label is drawn in the secondary text color with the chip text
                             // style from the text style local.
-                            AlertDialogKt.Text(str, null, ((AppSettings) composer.consume(settingsLocal)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, chipStyle, composer, 0, 0, 131066);
+                            styledText(str, null, ((AppSettings) composer.consume(settingsLocal)).secondaryText, chipStyle, composer);
                             // Closes this chip's node before the next set entry, so each entry
                             // gets its own box. An empty set emits nothing.
                             composer.endGroup(true);
@@ -175,8 +243,7 @@
                             // inline.
                             str = CommonUtils.writeAndFormat(-1427875404, R.string.perm_safety_confirm_action_ready, composer2, composer2, false);
                         }
-                        AlertDialogKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                                262142);
+                        plainText(str, composer2);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -193,25 +260,10 @@
                         // Only the TestTesting state counts as in progress; any other proxy test
                         // state shows the plain test label.
                         boolean testing = proxyTestState instanceof TestTesting;
-                        if (testing) {
-                            // Both branches open a group with their own key and share the single
-                            // endGroup after the if. The spinner and spacer therefore live only
-                            // inside the testing group.
-                            composer3.startReplaceableGroup(-1713173729);
-                            EmptyModifier modifier = EmptyModifier.INSTANCE;
-                            // A spinner of size 16, followed by a spacer of small spacing width
-                            // that separates it from the label.
-                            AppTopBar.progressIndicator(ButtonDefaults.size(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer3, 390, 58);
-                            AppSpacing.INSTANCE.getClass();
-                            LayoutFns.spacer(composer3, ButtonDefaults.width(modifier, AppSpacing.small));
-                        } else {
-                            composer3.startReplaceableGroup(-1722602844);
-                        }
-                        composer3.endGroup(false);
+                        busySpinner(composer3, testing, 16, -1713173729, -1722602844);
                         // The label uses the same testing flag, so the spinner and the testing
                         // text always appear together.
-                        AlertDialogKt.Text(SettingsScreenHelpers.stringResource(testing ? R.string.proxy_testing : R.string.proxy_test, composer3), null, 0L, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        plainText(SettingsScreenHelpers.stringResource(testing ? R.string.proxy_testing : R.string.proxy_test, composer3), composer3);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -229,8 +281,7 @@
                         // in the secondary text color with the body style.
                         String label = ProxyHelper.getProxyTypeLabel(proxyConfig.type, composer4);
                         TextAppearance bodyStyle = ((AppTextStyles) composer4.consume(MaterialThemeKt.LocalTextStyles)).bodyText;
-                        AlertDialogKt.Text(label, null, ((AppSettings) composer4.consume(LocalAppSettingsKt.LocalAppSettings)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, bodyStyle, composer4, 0, 0, 131066);
+                        styledText(label, null, ((AppSettings) composer4.consume(LocalAppSettingsKt.LocalAppSettings)).secondaryText, bodyStyle, composer4);
                     } else {
                         composer4.skipToGroupEnd();
                     }
@@ -248,8 +299,7 @@
                         // resolve to, and drawn in the subtle text color of the current colors.
                         String themeName = SettingsScreenHelpers.stringResource(terminalSettings.findTheme().nameRes, composer5);
                         TextAppearance bodyStyle = MaterialTheme.typography(composer5).bodyText;
-                        AlertDialogKt.Text(themeName, null, ThemeDefaults.currentColors(composer5).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer5, 0,
-                                0, 131066);
+                        styledText(themeName, null, ThemeDefaults.currentColors(composer5).subtleText, bodyStyle, composer5);
                     } else {
                         composer5.skipToGroupEnd();
                     }
@@ -275,8 +325,7 @@
                         AppSpacing.INSTANCE.getClass();
                         // The description spans the full width with medium spacing and 12 as
                         // padding, in the muted text color.
-                        AlertDialogKt.Text(str, LayoutFns.padding(fullWidth, AppSpacing.medium, 12), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                bodyStyle, composer6, 48, 0, 131064);
+                        styledText(str, LayoutFns.padding(fullWidth, AppSpacing.medium, 12), textColor, bodyStyle, composer6);
                     } else {
                         composer6.skipToGroupEnd();
                     }
@@ -285,26 +334,10 @@
             case 6:
                 {
                     AgentStateHolder agentStateHolder = (AgentStateHolder) captured;
-                    ButtonScope TextButton2 = (ButtonScope) obj;
-                    Composer composer7 = (Composer) obj2;
-                    int intValue8 = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                    if (composer7.shouldExecute(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                        // Only SavingState shows a spinner of size 18 in place of the save label;
-                        // every other state shows the label.
-                        if (agentStateHolder instanceof SavingState) {
-                            composer7.startReplaceableGroup(-573978694);
-                            AppTopBar.progressIndicator(ButtonDefaults.size(EmptyModifier.INSTANCE, 18), 0L, 2, 0L, 0, 0.0F, composer7, 390, 58);
-                            composer7.endGroup(false);
-                        } else {
-                            composer7.startReplaceableGroup(-573840930);
-                            AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.common_save, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, composer7, 0, 0, 262142);
-                            composer7.endGroup(false);
-                        }
-                    } else {
-                        composer7.skipToGroupEnd();
-                    }
+                    // Only SavingState counts as saving; every other state shows the save label
+                    // without a spinner.
+                    boolean saving = agentStateHolder instanceof SavingState;
+                    saveButton((ButtonScope) obj, (Composer) obj2, (Integer) obj3, saving, -573978694, -573840930);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -315,19 +348,12 @@
                     int intValue9 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                     if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                        // While busy, a spinner of size 16 replaces the label. Otherwise the label
-                        // embeds the selected byte total, formatted as a file size.
-                        if (state.busy) {
-                            composer8.startReplaceableGroup(-1621634994);
-                            AppTopBar.progressIndicator(ButtonDefaults.size(EmptyModifier.INSTANCE, 16), 0L, 2, 0L, 0, 0.0F, composer8, 390, 58);
-                            composer8.endGroup(false);
-                        } else {
-                            composer8.startReplaceableGroup(-1621511521);
-                            AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.storage_clean_selected, new Object[]{AppHelpers.formatFileSize(state.getSelectedBytes())}, composer8),
-                                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0,
-                                    262142);
-                            composer8.endGroup(false);
-                        }
+                        // While busy, a spinner of size 16 stands in front of the label. The label
+                        // embeds the selected byte total, formatted as a file size, in both
+                        // states.
+                        busySpinner(composer8, state.busy, 16, -1621634994, -1621511521);
+                        plainText(SettingsScreenHelpers.stringResource(R.string.storage_clean_selected, new Object[]{AppHelpers.formatFileSize(state.getSelectedBytes())}, composer8),
+                                composer8);
                     } else {
                         composer8.skipToGroupEnd();
                     }
@@ -336,26 +362,10 @@
             case 8:
                 {
                     AgentStateHolderB agentStateHolderB = (AgentStateHolderB) captured;
-                    ButtonScope TextButton3 = (ButtonScope) obj;
-                    Composer composer9 = (Composer) obj2;
-                    int intValue10 = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                    if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                        // Same pattern as case 6, but it tests the other holder type for
-                        // SaveSaving.
-                        if (agentStateHolderB instanceof SaveSaving) {
-                            composer9.startReplaceableGroup(1870957097);
-                            AppTopBar.progressIndicator(ButtonDefaults.size(EmptyModifier.INSTANCE, 18), 0L, 2, 0L, 0, 0.0F, composer9, 390, 58);
-                            composer9.endGroup(false);
-                        } else {
-                            composer9.startReplaceableGroup(1871094861);
-                            AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.common_save, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, composer9, 0, 0, 262142);
-                            composer9.endGroup(false);
-                        }
-                    } else {
-                        composer9.skipToGroupEnd();
-                    }
+                    // Same content as case 6, but it tests the other holder type for SaveSaving
+                    // and has its own group keys.
+                    boolean saving = agentStateHolderB instanceof SaveSaving;
+                    saveButton((ButtonScope) obj, (Composer) obj2, (Integer) obj3, saving, 1870957097, 1871094861);
                     return Unit.INSTANCE;
                 }
             default:
